Preparing a bridge transfer can leave the activity in a half-updated state. In AA mode, if the quote fails after an approval was needed, the transaction list holds the approval alone. If a step after the quote throws, the screen already shows the new amount, fiat value or fee with no bridge transaction behind them. Two overlapping runs can also leave two bridge transactions in one list. An unfinished run should leave the list without its transactions and the displayed quote values untouched, and a finished run should leave exactly its own transactions. Successful single runs must behave as before.

The trouble in execute is when it writes to the activity, not what it computes. It clears activity.transactions at the start, adds the encoded approval in the middle, writes the quoted values after the quote arrives, and adds the encoded bridge transaction at the very end. Between those points there are network calls that suspend and conversions that can throw. Any exit in between leaves whatever has been written so far.

The clearest case is the AA branch of the approval check. As soon as the bridge reports that the allowance is insufficient, the approval is encoded and added to activity.transactions, and only then is the quote requested. If that request fails, the function returns with a list that contains one entry, the approval. Nothing in the list says that it is incomplete.

This matters because the send controls are enabled at the end of a successful run, and the start of the function only clears the list. If an earlier run has already enabled them, and nothing elsewhere disables them again, a user could probably send an approval with no bridge transfer behind it. An empty list is a state that the activity must already cope with, because a failed run for a native token leaves exactly that today.

The second case comes after the quote. targetData.uiAmount and targetData.uiAmountUsd are set first, then activity.toData is reassigned, then the fee text is set, and then estimateGasCost is called. The bridge transaction is built only after all of that. If formatEstimatedFee, estimateGasCost or the building of the transaction throws, the user sees a fresh destination amount for a transfer that was never prepared.

The third case needs no failure at all. The activity starts each preparation with lifecycleScope.launch on a new BridgeTransactionCoroutine, and the launch expression does not itself cancel an earlier run. Two runs can therefore both clear the list while it is empty, suspend on their network calls, and each add a bridge transaction afterwards. Clearing at the start only protects against runs that have already finished.

All three cases have the same cause, so I want one remedy: keep every result in a local value until everything has been computed, and then write them all in one stretch that contains no suspending call. The approval is kept in a local variable, bundledApproval, typed as EVMTransaction?. The formatted amount, the fiat value, the fee text and the network cost become locals too. Both transactions are encoded before the first write, so an encoding failure also leaves the displayed values alone.

The code also suggests a smaller remedy, which is to clear the list in each failure return and in each catch block. I decide against it. It would have to be repeated at every exit, it would not restore a destination amount that has already been overwritten, and it would do nothing for two overlapping successful runs. Writing late needs no cleanup at any exit.

I keep the clear at the start as well as adding one just before the final write. The first makes sure that a failed attempt does not leave the encoded transactions of an earlier attempt in the list. The second removes whatever an overlapping run has written while this one was suspended. Each clear covers a case that the other does not, and the comments should say so.

Take an AA run with a token whose allowance is too small and a quote that fails. Under the present lines the list ends as the encoded approval alone. Under the new lines it ends empty, because bundledApproval never leaves the function. If the quote succeeds, both versions end with two entries, the approval first and the bridge transaction second, since listOfNotNull keeps the argument order. When no approval is needed, bundledApproval is null and the list holds one entry.

Now take a quote whose toTokenAmount is "1500000.5", followed by an exception in estimateGasCost. The HALF_UP rounding gives 1500001 base units in both versions. The present lines have already stored the amount formatted from 1500001 in targetData.uiAmount when the exception arrives, whereas the new lines have stored nothing, so the earlier values stay. The rounding is currently written out twice with the same result, and since both uses now read from one local, quotedAmount, they cannot drift apart.

For the overlap, consider two runs for a native token that both start before either finishes. Today each adds its own bridge transaction, so the list ends with two. With the new lines the run that finishes last clears the list and adds its single transaction. This does not guarantee that the run started last is the one that wins. Deciding that would need cancellation of the earlier job by the caller, which is a separate question that I leave alone.

activity.pendingTransaction keeps its present timing. Outside AA mode, the approve prompt is shown straight after it is set, and the prompt probably depends on it, so it cannot move to the end. In AA mode it is still set when the approval is built, even if the quote then fails. It is not part of the list that gets sent or of the displayed quote, so I do not treat it as a half-finished result.

The order of the final writes needs some care. activity.toData is still asserted non-null after the quote, and that assertion now comes before the first of the final writes, so a null there also leaves the displayed values untouched. The reassignment of activity.toData stays, because its setter probably refreshes the destination row. The displayed values still come before the transaction list and the list before the send controls, as they do now. The header comment must also change, because it describes the old sequence.

A test should pin down the contents of activity.transactions and the destination values after each kind of exit. The useful cases are an AA run with an approval and a failed quote, a run in which the fee calculation throws after a good quote, and two overlapping runs that both succeed. A plain successful AA run with an approval should also confirm that the order is still approval, then bridge transaction.

@@ -2,10 +2,12 @@
  * Prepares the transactions for a cross-chain bridge transfer from state held by a
  * PNBridgeActivity, suspending on the network calls. It clears the activity's transaction list and
  * reads the wallet's native balance on the source chain. For a non-native source token it checks
- * the bridge allowance, and either queues an approval or shows the approve prompt. It then
- * requests a quote, writes the quoted destination amount, fiat value and fee back to the activity,
- * builds the bridge transaction, appends its encoding and enables the send controls. Each return
- * and each caught exception hides the loading dialog.
+ * the bridge allowance, and either keeps an approval for the batch or shows the approve prompt. It
+ * then requests a quote, works out the destination amount, fiat value and fee, and builds the
+ * bridge transaction. Only when all of that has succeeded does it write the quoted values and the
+ * encoded transactions back to the activity and enable the send controls, so a run that stops
+ * early leaves no partial quote or batch behind. Each return and each caught exception hides the
+ * loading dialog.
  */
 package com.zendetor.gui
 
@@ -33,10 +35,19 @@
  */
 class BridgeTransactionCoroutine(private val activity: PNBridgeActivity, private val amount: BigDecimal) {
 
+    /**
+     * Runs the whole preparation once.
+     *
+     * The quoted values and the encoded transactions are written to the activity together, after
+     * the last step that can suspend or fail. If the run stops before that point, the activity's
+     * transaction list holds nothing from this run, and the displayed amount, fiat value and fee
+     * keep the values they had. If runs overlap, the list holds the transactions of the run that
+     * finished last.
+     */
     suspend fun execute() {
         try {
-            // Cleared first so that a repeated run does not append to encoded transactions left
-            // from an earlier attempt.
+            // Cleared first so that, if this run fails, the encoded transactions of an earlier
+            // attempt are not left behind to be sent. The list is filled only at the very end.
             activity.transactions.clear()
 
             val walletAddress = ParticleWallet.getWalletAddress()
@@ -56,6 +67,10 @@
             val fromToken = activity.fromData.tokenInfoJoinSplTokenRates?.tokenInfo
 
             val particleEVM = ParticleNetwork.evm
+
+            // Set only in AA mode when an approval is required. It stays local until the bridge
+            // transaction exists, so that the approval can never be in the list on its own.
+            var bundledApproval: EVMTransaction? = null
 
             // Non-native tokens need an allowance for the bridge before a quote is requested
             if (fromToken != null && !fromToken.isNative) {
@@ -82,20 +97,20 @@
                 // insufficient, and the quote request below still runs only in AA mode.
                 if (!approve.approved) {
                     val approveTx = approve.tx!!
-                    activity.pendingTransaction =
-                        TransactionHelper.buildTransaction(
-                            approveTx.data,
-                            approveTx.to,
-                            approveTx.value,
-                            null,
-                            activity.fromData.chainInfo
-                        )
-
-                    // In AA mode the approval is batched ahead of the bridge transaction in the
-                    // same list. Otherwise the user must send the approval on its own, so the flow
-                    // stops before any quote is fetched.
+                    val approvalTransaction = TransactionHelper.buildTransaction(
+                        approveTx.data,
+                        approveTx.to,
+                        approveTx.value,
+                        null,
+                        activity.fromData.chainInfo
+                    )
+                    activity.pendingTransaction = approvalTransaction
+
+                    // In AA mode the approval is kept to be batched ahead of the bridge transaction
+                    // once that has been built. Otherwise the user must send the approval on its
+                    // own, so the flow stops before any quote is fetched.
                     if (activity.aaModeEnabled) {
-                        activity.transactions.add(activity.pendingTransaction!!.encode())
+                        bundledApproval = approvalTransaction
                     } else {
                         activity.showApproveText()
                         LoadingDialog.hide()
@@ -129,28 +144,31 @@
             }
             val getQuote = getQuoteResult.result as BridgeGetQuoteResp
 
-            val targetData = activity.toData!!
-            // The quoted toTokenAmount string is rounded half-up to whole base units before being
-            // formatted with the destination token's decimals. The same rounded value feeds the
-            // fiat estimate below.
-            targetData.uiAmount = TokenAmountFormatter2.formatAmount(
-                BigDecimal(getQuote.toTokenAmount).setScale(0, RoundingMode.HALF_UP).toBigInteger(),
+            // Everything derived from the quote is held in locals for now. The steps below can
+            // still fail, and the screen must not show a quote that has no transaction behind it.
+            //
+            // The quoted toTokenAmount string is rounded half-up to whole base units. The rounded
+            // value is formatted with the destination token's decimals and also feeds the fiat
+            // estimate.
+            val quotedAmount = BigDecimal(getQuote.toTokenAmount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger()
+            val quotedUiAmount = TokenAmountFormatter2.formatAmount(
+                quotedAmount,
                 getQuote.toToken.decimals,
                 "",
                 "",
                 getQuote.toToken.decimals
             )
-            targetData.uiAmountUsd = (activity.viewModel as BridgeFeeCalculator).formatFiatEquivalent(
+
+            val feeCalculator = activity.viewModel as BridgeFeeCalculator
+            val quotedUiAmountUsd = feeCalculator.formatFiatEquivalent(
                 getQuote.toToken.chainId,
                 getQuote.toToken,
-                BigDecimal(getQuote.toTokenAmount).setScale(0, RoundingMode.HALF_UP).toBigInteger(),
+                quotedAmount,
             )
-            activity.toData = activity.toData!!
-
-            val estimatedFeeSummary = (activity.viewModel as BridgeFeeCalculator).formatEstimatedFee(getQuote)
-            binding.tvNetworkFeeValue.setText(estimatedFeeSummary)
-            activity.networkCostAmount =
-                (activity.viewModel as BridgeFeeCalculator).estimateGasCost(getQuote)
+            val estimatedFeeSummary = feeCalculator.formatEstimatedFee(getQuote)
+            val networkCostAmount = feeCalculator.estimateGasCost(getQuote)
 
             val tx = getQuote.tx
             // In AA mode the transaction is built as raw EIP-1559 or legacy data from the EOA
@@ -183,9 +201,26 @@
                     activity.fromData.chainInfo
                 )
             }
-            // Appended after any approval added above, so the list holds the approval first and
-            // the bridge transaction second.
-            activity.transactions.add(mainTransaction.encode())
+            // Encoded before anything is written, so that an encoding failure changes nothing on
+            // the screen. Any approval comes first and the bridge transaction second.
+            val encodedTransactions = listOfNotNull(bundledApproval, mainTransaction)
+                .map { it.encode() }
+
+            // The run has succeeded, and its results are written from here on. Nothing below
+            // suspends, so an overlapping run cannot mix its own results into these.
+            val targetData = activity.toData!!
+            targetData.uiAmount = quotedUiAmount
+            targetData.uiAmountUsd = quotedUiAmountUsd
+            // Assigned again even though it is the same object, so that the property's setter runs
+            // with the new amounts in place.
+            activity.toData = targetData
+            binding.tvNetworkFeeValue.setText(estimatedFeeSummary)
+            activity.networkCostAmount = networkCostAmount
+
+            // Cleared again because an overlapping run may have filled the list while this one was
+            // suspended on a network call.
+            activity.transactions.clear()
+            activity.transactions.addAll(encodedTransactions)
             binding.tvSend.statusEnable()
             binding.mcvSend.statusEnable()
             LoadingDialog.hide()
